When the hot message strip comes up blank, or a card fails while it is being drawn, nothing in the log says why. A row with no message list, a message with no subject or content, and a position with no message behind it all pass without a trace of which row or message was involved. Please make these cases diagnosable from the device log, identified by row title, position and tid, along with the taps that open other screens. Routine entries should stay quiet by default, message text must not be logged, and what users see must not change.

The strip takes whatever list the row's NewsData carries, hands it to the adapter and refreshes. The comment beside that assignment already admits that a null list is possible and simply yields a count of 0 without a footer. So a null list, an empty list and a list nobody expected to be short all look alike from outside: a title with little or nothing under it. Nothing records which of them occurred.

The card side is worse, because there a bad value does not merely look blank. onBind passes the subject and the content straight to Html.fromHtml, and on the platform a null source ends in a NullPointerException. The stack trace points at the setText line, but it carries no tid and no position. Whoever reads it knows that some message lacked a subject and cannot tell which one.

The lookup in onBindViewHolder has the same character. It calls datas.get(position) before checking what kind of holder it was given. If the position is one past the last message, which is where a footer row would sit, the lookup throws before the instanceof test can skip the footer. The exception gives an index and a size at best, not whether the footer was switched on. A null element gets through the lookup and only fails later, inside onBind.

I want each of these moments to leave one line that identifies the data, and I want to leave behaviour alone. It is tempting to substitute an empty string for a null subject, or to move the lookup inside the instanceof branch. Both change what happens, and they would hide the bad data that the log is supposed to expose. They deserve their own decision, which is easier to take once the log shows how these cases arise.

I split the reporting in two levels. setData sees the whole list at once, so it writes one summary per refresh: how many messages, how many null entries, how many without a subject, how many without content, and the row title. A null list and an empty list get their own warnings, since the first suggests a field that was never filled and the second a legitimate but empty answer. Listing each faulty message there as well would repeat what the card reports, so the summary stays with counts.

The detail belongs to the card. Just before the two Html.fromHtml calls, logCard writes the layout position, the tid and the state of the four text fields. Placing it directly ahead of those calls matters: if the next statement throws, the line that names the message is the last thing this class has written. It also uses the title and desc values already read in onBind, so it describes exactly what is about to be rendered.

Take a row titled "Latest" with three messages, where the second has tid 42, a null subject, 18 characters of content, no domain name and a four-character type name. Today the first card binds, the second throws, and the log holds only the trace. With the new lines the refresh first warns "setData: messages=3, null=0, withoutSubject=1, withoutContent=0, title=Latest". When the second card binds, an error follows: "onBind: position=1, tid=42, subject=null, content=18 chars, field=null, category=4 chars". The same exception then follows from fromHtml.

Take also a list of three and position 3 with the footer on. Today datas.get(3) throws an IndexOutOfBoundsException. It still does, but the line before it reads "onBindViewHolder: no message for position=3, messages=3, showFooter=true", which separates a footer problem from a list that shrank. If datas itself is null, the message says messages=null, and the lookup then fails with a NullPointerException as it does now. The condition tests for null first, so the diagnostic cannot be the thing that fails.

Levels follow from consequence. A null subject or content is an error because the card cannot be rendered. An empty one is a warning, because the card draws with a hole in it. A complete card is only worth a debug line. The field and category states appear in the line but never raise the level, since their labels are hidden when empty and that is a normal card.

Binding runs while the user scrolls, so routine output has to be off unless somebody asks for it. Every debug line sits behind Log.isLoggable, which by default admits info and above, and a developer can lower the level for this tag on a device. That call rejects tags longer than 23 characters on older platform versions, so I choose "HotMessageViewHolder", which has 20, and leave a comment so that a later rename does not trip over it. Warnings and errors are not gated, because they are the reason for the work.

Message subjects and contents are written by users, so they must not end up in a device log. describeText reduces each field to "null" or its length, which is enough to tell a missing value from an empty or an odd one. The tid is the handle for looking up the rest. The row title does go into the log; it is the label of the strip, probably a section heading, and it is the only thing here that tells one row from another.

The two taps get debug lines as well. A tap on the title bar records the route and the row title, and a tap on a card records the route, the tid and the adapter position. When the wrong screen opens, or none does, this shows whether the tap was handled here and with which identifier. Both are written before RouterHelper.open, so a failure inside the router does not swallow them. The adapter position may be -1 if the list is being refreshed at that moment, which is itself informative.

The cost is small. The summary walks the list once per refresh and reads two getters per message, and a strip like this is probably short. A warning for an empty row repeats each time that row is bound again; I accept that, because remembering what was already reported would need state in a holder that is reused for different rows. The list adapter creates this holder through newInstance and uses LAYOUT_ID as its view type, and neither is touched.

A test should pin the levels and the failures together. With a null list, setData warns and the item count without a footer is 0. With a null subject, the error naming the tid is written and the NullPointerException still escapes onBind. With an empty subject, there is a warning and the card binds. With complete data, nothing appears at the default level. One more check should assert that no logged line contains the subject or content of the message used.

@@ -17,6 +17,8 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,10 @@
 public class BaseTypeHotMessageViewHolder extends BaseViewHolder<NewsData> {
 
     public final static int LAYOUT_ID = R.layout.news_item_message_v3;
+    // Keep this at 23 characters or fewer: Log.isLoggable rejects longer tags on older platform
+    // versions.
+    private final static String LOG_TAG = "HotMessageViewHolder";
+
     private RelativeLayout mTitleLayout;
     private TextView mTitle;
     private TextView mMore;
@@ -93,6 +99,9 @@
                 // same route for "distill_answer" cards.
                 bundle.putInt("type", 0);
                 bundle.putString("title", newsData.getTitle());
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "title click: open /message/expand_second, title=" + newsData.getTitle());
+                }
                 RouterHelper.open(context, "/message/expand_second", bundle);
             }
         });
@@ -118,7 +127,48 @@
             // The list from NewsData is used as given; a null list makes getItemCount return 0
             // without a footer, or 1 with one.
             datas = data.getMessageDataList();
+            logMessageList(data.getTitle());
             notifyDataSetChanged();
+        }
+
+        /**
+         * Writes one line about the list just received. A missing or empty list and incomplete
+         * messages are warnings; a complete list is only reported at debug level.
+         */
+        private void logMessageList(String rowTitle) {
+            if (datas == null) {
+                Log.w(LOG_TAG, "setData: message list is null, title=" + rowTitle);
+                return;
+            }
+            if (datas.isEmpty()) {
+                Log.w(LOG_TAG, "setData: message list is empty, title=" + rowTitle);
+                return;
+            }
+            int nullMessages = 0;
+            int withoutSubject = 0;
+            int withoutContent = 0;
+            for (MessageData message : datas) {
+                if (message == null) {
+                    nullMessages++;
+                    continue;
+                }
+                if (TextUtils.isEmpty(message.getSubject())) {
+                    withoutSubject++;
+                }
+                if (TextUtils.isEmpty(message.getContent())) {
+                    withoutContent++;
+                }
+            }
+            String summary = "setData: messages=" + datas.size()
+                    + ", null=" + nullMessages
+                    + ", withoutSubject=" + withoutSubject
+                    + ", withoutContent=" + withoutContent
+                    + ", title=" + rowTitle;
+            if (nullMessages + withoutSubject + withoutContent > 0) {
+                Log.w(LOG_TAG, summary);
+            } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, summary);
+            }
         }
 
         public void setShowFooter(boolean b) {
@@ -138,7 +188,17 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (datas == null || position >= datas.size()) {
+                // The lookup below throws for such a position, so the adapter state is logged first.
+                Log.e(LOG_TAG, "onBindViewHolder: no message for position=" + position
+                        + ", messages=" + (datas == null ? "null" : String.valueOf(datas.size()))
+                        + ", showFooter=" + showFooter);
+            }
             MessageData data = datas.get(position);
+            if (data == null) {
+                Log.e(LOG_TAG, "onBindViewHolder: null message at position=" + position
+                        + ", messages=" + datas.size());
+            }
             // Only card holders take data; footer rows have nothing to bind.
             if(holder instanceof ImageViewHolder){
                 ((ImageViewHolder) holder).onBind(context, data);
@@ -216,6 +276,7 @@
 
             // Subject and content go through Html.fromHtml, so markup in them is rendered rather
             // than shown as raw tags.
+            logCard(data, title, desc);
             titleView.setText(Html.fromHtml(title));
             descriptionView.setText(Html.fromHtml(desc));
             fieldView.setText(field);
@@ -234,9 +295,40 @@
                     bundle.putString("title", "留言详情");
                     bundle.putString("fieldName", data.getDomainName());
 
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, "card click: open /message/detail_ordinary_act, tid=" + data.getTid()
+                                + ", position=" + getAdapterPosition());
+                    }
                     RouterHelper.open(context, "/message/detail_ordinary_act", bundle);
                 }
             });
         }
+
+        /**
+         * Identifies the card about to be rendered by position and tid. Html.fromHtml fails on
+         * null, so a null subject or content is an error; an empty one only leaves a blank text.
+         */
+        private void logCard(MessageData data, String subject, String content) {
+            String state = "onBind: position=" + getLayoutPosition()
+                    + ", tid=" + data.getTid()
+                    + ", subject=" + describeText(subject)
+                    + ", content=" + describeText(content)
+                    + ", field=" + describeText(data.getDomainName())
+                    + ", category=" + describeText(data.getTypeName());
+            if (subject == null || content == null) {
+                Log.e(LOG_TAG, state);
+            } else if (subject.length() == 0 || content.length() == 0) {
+                Log.w(LOG_TAG, state);
+            } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, state);
+            }
+        }
+
+        /**
+         * Gives only the length of a text, so that user messages never reach the log.
+         */
+        private String describeText(String text) {
+            return text == null ? "null" : text.length() + " chars";
+        }
     }
 }
